Every middle row of the competition table carries a tappable favorite star, even where favorites make no sense, such as a read-only table. A screen that does not want favorites still has to supply a star image and a favorite click listener. Otherwise the row binds an invalid image id, and a permitted tap throws.

Let a screen choose, per row, to go without the star. Such a row shows no star, does not react where the star would be, needs no favorite data, and keeps its columns aligned with other rows. Rows that do not ask for this keep their star as today.

At the moment bind treats the star as a fixed part of the row. It always installs a click listener on the holder's ivFavorite and always calls setImageResource with favoriteId. Nothing on the model lets a screen say that this row has no favorite, so a table that only displays standings still gets a live star.

The cost falls on the caller. favoriteId starts at -1 and onFavoriteClick is a lateinit, so a screen with no interest in favorites has to fill both with something anyway. If it does not, bind passes -1 as a drawable id, which is no real resource, and the tap path ends in a read of an unassigned lateinit. The model is asking for data that only matters when the star is wanted, and that is the gap I want to close.

Take a row with teamId 42 whose favoriteId and onFavoriteClick were never set. Under the present lines bind calls setImageResource(-1). A tap calls checkMaxNumber with 42, "teams" and false, because -1 is not ic_star_on. If that returns true, the arguments for madeAnimation are evaluated: the target image comes out as ic_star_off, and then reading onFavoriteClick throws UninitializedPropertyAccessException. With showFavorite set to false on the same row, bind never touches favoriteId, the star is not drawn, no listener is installed, and neither checkMaxNumber nor onFavoriteClick comes into play.

The second example is the ordinary row: favoriteId is ic_star_off, a listener is assigned, and showFavorite is left alone. It defaults to true, so the same listener goes on, ic_star_off is shown, and an approved tap animates to ic_star_on and hands off to onFavoriteClick, just as it does now. The only extra step is that the view is explicitly set to VISIBLE. That matches today's look provided the layout does not hide the star itself, which is probably so, given that the star is meant to be tapped.

I considered reading the absence of a star out of the existing state, for instance treating favoriteId of -1 as "no star". That needs no new property, but it changes what existing callers get if any of them bind before they know the favorite state, and it turns a forgotten assignment into a silently missing star. It also rests on a property that is not an Epoxy attribute, so moving between the two states would not mark the model as changed. An explicit Boolean attribute says what is meant, and because it takes part in the hash, switching it makes the row bind again.

Recycling is the edge case that matters most. The same holder can serve a row with a star and then one without, in either order, so both branches have to set everything they depend on. The branch with a star restores VISIBLE, since an earlier row may have hidden the view. The branch without one clears the listener with setOnClickListener(null), because hiding alone would leave the previous row's closure attached to the view, along with that row's teamId and favoriteId. The old image can stay in place, as it is not drawn and the next row with a star overwrites it.

For hiding I use INVISIBLE rather than GONE. This is a table, and the star takes up width in each row. If one row gave up that width, its other cells could shift relative to its neighbours, particularly where rows with and without a star are mixed. INVISIBLE keeps the space, and Android does not draw such a view or normally send it touches. A screen that drops the star from every row is left with an empty strip, which I accept in exchange for alignment that does not depend on how the layout is built.

The listeners on ivBanner and tvName stay outside the condition. Opening a team is a separate action from marking it as a favorite, and a read-only table most likely still wants it, so onTeamClick remains required in both cases.

On the calling side, TableItemMiddleModel_ extends this class and is produced by Epoxy, so it should pick up a setter for the new attribute on the next build, and existing calls need no change. One thing still has to be checked: that the hash in that class copes with an onFavoriteClick that was never assigned. The comments on onFavoriteClick and favoriteId, and the summary at the top, describe the star as if it were always there, so they need a word about the new case.

A test should bind one holder twice. First with a star and then without: the view ends up INVISIBLE, and performClick on it reaches neither the interactor nor onFavoriteClick. Then in the opposite order: the view is VISIBLE again, shows favoriteId, and a permitted tap hands off to onFavoriteClick. A third case should bind with showFavorite false while favoriteId and onFavoriteClick are unset, and expect no exception. A last one should confirm that two models differing only in showFavorite have different hashes.

@@ -3,6 +3,7 @@
  * bind, which copies the texts, drawable ids and click listeners onto the views of a
  * TableItemMiddleHolder. Tapping the favorite star first asks the injected FavoriteInteractor.
  * Only if it agrees does the star animate to the opposite image and hand off to onFavoriteClick.
+ * A row with showFavorite set to false has no star to tap.
  */
 package de.fennotix.matches.competition_table.view_holders
 
@@ -73,6 +74,13 @@
     var ivFavorite: Int = R.drawable.ic_star_off
 
     /**
+     * Whether the row offers the favorite star. When false, bind leaves the star's space empty and
+     * installs no click listener on it, so favoriteId and onFavoriteClick need no value.
+     */
+    @EpoxyAttribute
+    var showFavorite: Boolean = true
+
+    /**
      * Drawable ids for the five small icons. v1 to v5 go to iv1 to iv5 in that order.
      */
     @EpoxyAttribute
@@ -99,7 +107,8 @@
     /**
      * Excluded from the hash, so a new listener instance alone does not make Epoxy see the model
      * as changed. It must be assigned before a successful star tap reaches madeAnimation, or
-     * reading this lateinit throws.
+     * reading this lateinit throws. With showFavorite set to false there is no star tap, so it
+     * may stay unassigned.
      */
     @EpoxyAttribute(hash = false)
     lateinit var onFavoriteClick: View.OnClickListener
@@ -112,7 +121,8 @@
 
     /**
      * Not an Epoxy attribute, so changing it does not mark the model as changed. bind shows it as
-     * the star image, and the click handler compares it with ic_star_on and ic_star_off.
+     * the star image, and the click handler compares it with ic_star_on and ic_star_off. Neither
+     * happens when showFavorite is false.
      */
     var favoriteId: Int = -1
 
@@ -122,24 +132,33 @@
         super.bind(holder)
 
         holder.apply {
-            // Inside holder.apply, this name is the holder's ImageView, not the model's Int
-            // attribute. The listener reads teamId and favoriteId when tapped.
-            ivFavorite.setOnClickListener {
-                // Passes whether the star is currently on. Any favoriteId other than ic_star_off,
-                // including the default -1, makes ic_star_off the animation target.
-                if (favoriteInterface.checkMaxNumber(
-                        teamId,
-                        "teams",
-                        favoriteId == R.drawable.ic_star_on
+            // Inside holder.apply, ivFavorite is the holder's ImageView, not the model's Int
+            // attribute. Holders are recycled, so both branches set the listener and visibility.
+            if (showFavorite) {
+                // The listener reads teamId and favoriteId when tapped.
+                ivFavorite.setOnClickListener {
+                    // Passes whether the star is currently on. Any favoriteId other than
+                    // ic_star_off, including the default -1, makes ic_star_off the animation target.
+                    if (favoriteInterface.checkMaxNumber(
+                            teamId,
+                            "teams",
+                            favoriteId == R.drawable.ic_star_on
+                        )
+                    ) madeAnimation(ivFavorite,
+                        ivFavorite,
+                        if (favoriteId == R.drawable.ic_star_off) R.drawable.ic_star_on else R.drawable.ic_star_off,
+                        onFavoriteClick
                     )
-                ) madeAnimation(ivFavorite,
-                    ivFavorite,
-                    if (favoriteId == R.drawable.ic_star_off) R.drawable.ic_star_on else R.drawable.ic_star_off,
-                    onFavoriteClick
-                )
+                }
+
+                ivFavorite.setImageResource(favoriteId)
+                ivFavorite.visibility = View.VISIBLE
+            } else {
+                ivFavorite.setOnClickListener(null)
+                // Uses INVISIBLE rather than GONE, so the columns stay aligned with other rows.
+                ivFavorite.visibility = View.INVISIBLE
             }
 
-            ivFavorite.setImageResource(favoriteId)
             ivBanner.setOnClickListener(onTeamClick)
             tvName.setOnClickListener(onTeamClick)
 
